Calling refresh(true) inside a transaction is meant to force the visible page to redraw, but today commit handles it exactly like refresh(false). If the top page already has a view, nothing happens at all, so a page whose layout depends on changed resources or settings has no way to be rebuilt short of popping it and adding it again.

A forced refresh should tear down the top page's existing view and build a fresh one in the same spot. It should keep the page on the stack and keep its saved state, and run the pause, stop, start and resume callbacks as the activity's state calls for. A plain refresh should keep today's behaviour.

Today refresh(force) sets mCurrentContainer to the top of the stack. Inside a transaction it records OpType.REFRESH_FORCE or OpType.REFRESH. In commit both values fall into one case, and that case does work only when mCurrentContainer.view is null. The comment in refresh even says so: commit treats both force values the same way. The force flag is therefore dead, and the enum value whose comment reads 强制刷新 promises a forced refresh that never happens. That is the gap I want to close.

Take one example. Page A is on top with view V1, and the activity's getLifeState() returns 3. Under the present lines, beginTransaction, refresh(true) and commit leave V1 in place and call no callbacks. They only reset mOpType to NOTHING and clear mStartTransaction. After the change the same call does several things in order. A saves its state and is paused and stopped. V1 is detached and A's onDestroyView runs. A new view V2 is built from A.savedFragmentState and placed where V1 sat. A then restores its state, is started and resumed, and mActivity.fragmentChanged() is called. A page with no view still goes through the existing branch unchanged for both force values. So restoreAllState, which calls refresh(false) after restoring the stack, is unaffected.

I keep the existing null-view block exactly as it is and add an else branch that runs only when mOpType is REFRESH_FORCE. That way plain REFRESH with an existing view still does nothing, as the comment at the top of the case promises. The teardown and rebuild go into a private helper, rebuildContainerView, rather than being written inline. The REFRESH case already holds a long stretch of create-view code, and the forced path has its own sequence that reads better on its own. The helper returns whether it rebuilt anything, and commit calls fragmentChanged only in that case.

The lifecycle depth is the main design choice. The REMOVE branch shows a full teardown: onPause, onStop, onDestroyView, onDetach, onDestroy. Running all of that and then onAttach and onCreate again would treat a destroyed page as new. I do not know that BaseFragment tolerates being destroyed and re-created on the same object. Pages rebuilt after restoreAllState are fresh instances from instantiate, and that is probably the only re-creation path it supports. So I only cycle the view. The page stays attached and created, gets onDestroyView for its old view, and then dispatchCreateView and onViewCreated for the new one. This matches the request to keep the page on the stack, and the page never stops being the top element.

For pause and stop I use the same thresholds commit already uses to advance pages. onPause runs only when endState is at least 3 and onStop only when it is at least 2. Afterwards onStart and onResume run under the same conditions. The activity forwards its start, resume, pause and stop to the top page through onStartContainer and the other container methods, so the top page's state should follow the activity's life state. Mirroring endState should therefore pause and stop only what was actually resumed or started. The ADD and BACK branches call onPause and onStop on the covered page unconditionally, but that page is being covered, not revived. Here the same page comes straight back, so pairing each stop with a matching start matters more.

State carries across the rebuild through the pair the file already uses for covering and revealing. saveSelfState runs before teardown, and restoreSelfState runs after the new view is attached. That is the same call BACK and POP use when they have just created a view, since the new view starts empty and needs the full saved state, not just restoreSelfViewState. I pass savedFragmentState to dispatchCreateView and onViewCreated, as the other rebuild paths do. Whether saveSelfState writes into savedFragmentState or keeps its own copy still has to be checked in BaseFragment. Either way, restoreSelfState after saveSelfState is the pairing this class already relies on.

Where the new view goes matters because of how ADD works. ADD leaves the covered page's view inside the same parent, so a StackLayout probably holds several page views and the top one's position in that order counts. The null-view branch calls removeAllViewsInLayout on the parent. That would wipe the lower pages' views, which I must not do here. Instead I record the old view's index in the parent, remove the old view from whatever parent it has, and add the new view at that index. If the old view was not a child of the looked-up parent, the index is -1 and I simply append, as ADD does. The new view then gets requestFocus, as every other branch that adds a view does.

For animation I copy the plain refresh path. If the parent is a StackLayout, it gets AnimationType.NOTHING with a listener built from REFRESH_FORCE, no old page and the refreshed page as the new one. In that listener only the enterAnimationEnd call can apply. The POP teardown in onFinished is gated on optype == OpType.POP, so passing REFRESH_FORCE cannot destroy anything when the animation finishes.

The parent lookup needs one edge case. ADD already logs and skips when findViewById on the rootId returns null, whereas the existing REFRESH block would throw on a null parent. In the forced path, if the parent is not found I log in the same style and return false before touching any callbacks. The page then keeps its old view and state, commit still resets the op and closes the transaction, and fragmentChanged is not called. I do the lookup before saveSelfState and onPause, so a failed lookup leaves no half-torn-down page behind.

I also set fragment.view to null right after onDestroyView and before building the new view. If dispatchCreateView threw, the page would then not point at a view that was already detached. mContainerInterface is set to this again for symmetry with the other rebuild paths, though the page should already have it.

Several comments have to change because they would become false. The refresh method's comment claims both force values are handled alike. The REFRESH case comment says a page that already has a view is left as is. The REFRESH_FORCE enum comment gets a short note on what it now does. The file's opening comment lists what commit does with views and should mention rebuilding. restoreAllState's comment says REFRESH builds a view if there is none, which stays true since it passes false.

No caller of the manager passes true today: restoreAllState is the only refresh call I know of, and it uses false. So nothing that works now changes, and no public name, signature or saved format is touched. The FragmentState bundle from saveAllState is left alone.

A test should pin down the following with a top page that already has a view and a life state of 3. After refresh(false) and commit, the view object is the same and no callbacks fired. After refresh(true) and commit, the view is a new object, the old one has no parent, and the new one sits at the old index in the parent. The callback order should be saveSelfState, onPause, onStop, onDestroyView, dispatchCreateView, onViewCreated, restoreSelfState, onStart, onResume, with onAttach, onCreate, onDetach and onDestroy never called. The same test at a life state of 1 should see no pause, stop, start or resume. A lower page's view in the same parent must survive. With an unknown rootId the page keeps its old view, and the next beginTransaction does not block.

@@ -3,7 +3,7 @@
  * lifecycle changes. Callers bracket one operation between beginTransaction and commit. The
  * operation methods only edit the stack and record the pending OpType, the page being covered or
  * removed, and the page being shown. commit then finds each page's parent view by its rootId,
- * creates or reattaches views, drives the pages' lifecycle callbacks, sets StackLayout animations
+ * creates, rebuilds or reattaches views, drives the pages' lifecycle callbacks, sets StackLayout animations
  * and posts results to a revealed page. The activity forwards its events here, and saveAllState
  * and restoreAllState carry the stack across activity recreation.
  */
@@ -121,7 +121,7 @@
          */
         REFRESH,
         /**
-         * 强制刷新
+         * 强制刷新: also rebuilds the top page's view when it already has one
          */
         REFRESH_FORCE,
         /**
@@ -410,8 +410,9 @@
             throw new RuntimeException("commit当前操作之前, 不能执行别的操作");
         }
         // This runs even outside a transaction and needs a non-empty stack, since
-        // Stack.lastElement throws NoSuchElementException when empty. commit treats both force
-        // values the same way.
+        // Stack.lastElement throws NoSuchElementException when empty. With force false commit only
+        // builds a view for a top page that has none; with force true it also replaces the view of
+        // a top page that already has one.
         mCurrentContainer = mContainerStack.lastElement();
         if (mStartTransaction.get()) {
             mOpType = force ? OpType.REFRESH_FORCE : OpType.REFRESH;
@@ -481,9 +482,9 @@
             // 刷新
             case REFRESH_FORCE:
             case REFRESH:
-                // Only a page without a view is rebuilt; a page that already has one is left as
-                // is. The parent is emptied first so only this page's view remains, and no
-                // animation runs.
+                // A page without a view is always built: the parent is emptied first so only this
+                // page's view remains, and no animation runs. A page that already has a view is
+                // left as is by REFRESH, while REFRESH_FORCE replaces that view in place.
                 if (mCurrentContainer.view == null) {
                     parentView = (ViewGroup) rootView.findViewById(mCurrentContainer.rootId);
                     if (parentView instanceof StackLayout) {
@@ -509,6 +510,10 @@
                         mCurrentContainer.onResume();
                     }
                     mActivity.fragmentChanged();
+                } else if (mOpType == OpType.REFRESH_FORCE) {
+                    if (rebuildContainerView(mCurrentContainer, endState, rootView)) {
+                        mActivity.fragmentChanged();
+                    }
                 }
                 break;
             // 返回
@@ -882,6 +887,61 @@
     }
 
     /**
+     * Replaces the view of a page that already has one, for REFRESH_FORCE. The page stays attached,
+     * created and on the stack. It saves its state and is paused and stopped as far as endState
+     * had advanced it, and its old view is detached and destroyed. A new view is built from its
+     * savedFragmentState, added at the old view's position, restored and started again. Other views
+     * in the parent are kept. Returns false, changing nothing, when the parent is not found.
+     */
+    private boolean rebuildContainerView(BaseFragment fragment, int endState, ViewGroup rootView) {
+        ViewGroup parentView = (ViewGroup) rootView.findViewById(fragment.rootId);
+        if (parentView == null) {
+            Log.e(TAG, "can't find parentView, fragment: " + fragment);
+            return false;
+        }
+        if (parentView instanceof StackLayout) {
+            ((StackLayout) parentView).setAnimationType(AnimationType.NOTHING, createAnimationRunningListener(
+                    OpType.REFRESH_FORCE, null, fragment));
+        }
+        fragment.saveSelfState();
+        if (endState >= 3) {
+            fragment.onPause();
+        }
+        if (endState >= 2) {
+            fragment.onStop();
+        }
+        View oldView = fragment.view;
+        // Keeps the page's position among the views of pages it covers.
+        int index = parentView.indexOfChild(oldView);
+        ViewGroup oldParentView = (ViewGroup) oldView.getParent();
+        if (oldParentView != null) {
+            oldParentView.removeView(oldView);
+        }
+        fragment.onDestroyView();
+        fragment.view = null;
+
+        fragment.mContainerInterface = this;
+        View containerView = fragment.dispatchCreateView(mInflater, parentView, fragment.savedFragmentState);
+        fragment.view = containerView;
+        fragment.onViewCreated(containerView, fragment.savedFragmentState);
+        if (index >= 0) {
+            parentView.addView(containerView, index);
+        } else {
+            parentView.addView(containerView);
+        }
+        containerView.requestFocus();
+        fragment.restoreSelfState();
+
+        if (endState >= 2) {
+            fragment.onStart();
+        }
+        if (endState >= 3) {
+            fragment.onResume();
+        }
+        return true;
+    }
+
+    /**
      * 设置属性
      *
      * @param f
